Points of interest are grouped by their tour column, but the database helper can only read every row or wipe the whole table. A screen that shows one tour has to load all stored points and filter them itself, and replacing a single tour's points after a fresh download means deleting every other tour as well. The helper should read the points of one tour and remove the points of one tour while leaving the rest untouched. Points stored without any tour should also be selectable. Reading all points must keep working as it does today.

The helper keeps every point of interest in the single poi table. Each row carries a tour and a tour_type column next to the title, coordinates and image fields. The public data methods are insertPOI, deletePois, getAllPois, updateLocationImage, and the lookups by id or title. None of them takes a tour into account. deletePois runs "delete from poi" and empties the table, and getAllPois runs "select * from poi" and copies every row into a ContentValues. So the grouping the schema was built for cannot be used through the helper at all.

In practice a caller that wants one tour calls getAllPois and drops the rows it does not want. Every row pays the full cost of that read, including the image_data BLOB, which getAllPois copies with getBlob for each row. Deleting is worse. The only way to refresh one tour is deletePois, which also throws away every other tour. The AUTOINCREMENT key does not bring their ids back on reinsert either.

I want two new operations. One reads the rows of a given tour and returns them in exactly the shape getAllPois uses, so whatever consumes getAllPois today can consume a single tour unchanged. The other deletes the rows of a given tour and leaves everything else alone. The class header comment lists what the table supports, and it has to be extended, or it becomes false.

The per-row copying in getAllPois is a long run of cv.put calls, one per column, with image_data read as a blob and _id read as a string. If the tour query copied that block, any later column would have to be added in two places. The class comment on the constants already warns that a mismatched name makes getColumnIndex return -1. So I pull the row copying into a private readPoi that works on the cursor's current row. A private readPois walks a cursor from moveToFirst until isAfterLast and appends each row to a list. getAllPois and the new tour read both call readPois, so the two cannot drift apart.

getAllPois documents one behaviour I have to keep. On an exception, the rows gathered so far are returned. If readPois built and returned its own list, a failure halfway would lose the rows already read, because the caller's catch would never see them. So readPois takes the caller's list and appends to it. An exception thrown while reading row five still leaves rows one to four in cvList. It then propagates to the catch in getAllPois, which prints the stack trace and returns the partial list as before. The empty-table case stays the same too. moveToFirst on an empty cursor leaves isAfterLast true, so nothing is appended and an empty list comes back.

readPois also closes the cursor in its own finally. Today getAllPois closes only the database and never the cursor it opened inside the try. Closing it where the walk ends is the natural place, since readPois is the last code to touch it. Callers cannot notice this, because they never received the cursor.

The tour match needs a decision about null. The title lookups build their argument as "" + name, so a null name turns into the literal text "null". Copying that convention would make a null tour match only a row whose tour is the word "null". It would never match the rows that were inserted without a tour, and those are exactly the rows a caller asking about "no tour" wants. SQL equality against NULL is never true, so binding null would not work either. I use two small private helpers. For a non-null tour they give "tour=?" with the tour as the only argument. For null they give "tour IS NULL" with no arguments. The read and the delete share those helpers, so a tour that reads as empty also deletes nothing, and the other way round.

For the read I stay with rawQuery and "select * from poi", because that is what getAllPois uses, and I append the selection. The tour name is always bound as an argument and never spliced into the SQL text, so a tour name with a quote in it works as it is. For the delete I use db.delete with the table constant and the same selection. It returns the number of rows removed, and that is more useful than the plain boolean of deletePois. A caller refreshing a tour can tell whether there was anything to replace. When the delete throws I return -1, which a real count can never be. The handle is closed in a finally with a null check, because getWritableDatabase itself may be the call that throws.

Here is an example. The table holds "Clock Tower" with tour "Old Town", "Stone Bridge" with tour "Riverside", and "Fountain" with no tour. Today getAllPois returns all three rows, and the caller has to compare every tour value itself. After the change, the tour read with "Old Town" returns one ContentValues with title "Clock Tower" and all twenty keys filled just as getAllPois fills them. The read with null returns only "Fountain". The read with "Harbour" returns an empty list.

In the same table, deleting the tour "Riverside" returns 1, and a following getAllPois returns "Clock Tower" and "Fountain". Today the only delete available, deletePois, would leave the table empty. Deleting "Riverside" a second time returns 0 and changes nothing. Deleting with null removes "Fountain" alone and returns 1.

Nothing else changes. The schema and the version number stay as they are. A new column or an index would mean raising the version, and onUpgrade drops the table whatever the old version is, so every stored row would be lost for a convenience. insertPOI, deletePois and the title and id lookups are untouched. The public names other code relies on, such as fromDatabase, insertPOI and getAllPois and the POI_COLUMN constants, keep their signatures. The existing test inserts "Clock Tower" with yt_id "Cl0ckT0wer1" and reads it back through getAllPois().get(0). That path now goes through readPoi, but it still puts POI_COLUMN_YT_ID from the same column, so the test gets the same value.

A test should insert rows for two tours plus one without a tour. It should then check the size and titles returned by the tour read for each tour and for null. It should check that the read of an unknown tour is empty, and that each returned row carries the same keys and values as the matching row from getAllPois, including the image_data bytes. For the delete, it should check the returned count, that the other tours survive in getAllPois, and that a repeated delete returns 0. A tour name containing an apostrophe, such as "King's Walk", is worth one case to show that binding rather than concatenation handles it.

One limit stays. The order of the tour read is cursor order, like getAllPois. Neither query has an ORDER BY, so I describe the order as cursor order and not as insertion order, and I promise no more than getAllPois already does.

@@ -1,6 +1,7 @@
 /*
- * Stores points of interest in one SQLite table, "poi", and supports inserting, deleting all rows,
- * reading every row, and looking rows up by id or title. onCreate builds the table from the same
+ * Stores points of interest in one SQLite table, "poi", and supports inserting, deleting all rows
+ * or the rows of one tour, reading every row or the rows of one tour, and looking rows up by id or
+ * title. onCreate builds the table from the same
  * column names that the POI_COLUMN constants hold. Each data method opens its own database handle
  * and closes it before returning, so no connection stays open between calls. Rows come back as
  * ContentValues keyed by those constants, and an image is held either as a name in image1 or as
@@ -124,6 +125,25 @@
 	}
 	
 	/**
+	 * Deletes only the rows whose tour equals the given tour, or the rows without a tour when it
+	 * is null, and leaves every other row in place. Returns the number of rows removed, or -1 when
+	 * the delete throws.
+	 */
+	public int deleteTour(String tour) {
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
+			return db.delete(POI_TABLE_NAME, tourSelection(tour), tourSelectionArgs(tour));
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * Copies each row into a ContentValues in cursor order, with _id read as a string; an empty
 	 * table gives an empty list, and on an exception the rows gathered so far are returned.
 	 */
@@ -132,34 +152,7 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		try {
 			Cursor res = db.rawQuery( "select * from poi" , null );	
-			// On an empty cursor moveToFirst leaves isAfterLast true, so the loop body never runs.
-			res.moveToFirst();	
-			while (res.isAfterLast() == false) {
-				ContentValues cv = new ContentValues();
-				cv.put(POI_COLUMN_ID,res.getString(res.getColumnIndex(POI_COLUMN_ID)));
-				cv.put(POI_COLUMN_TOUR, res.getString(res.getColumnIndex(POI_COLUMN_TOUR)));
-				cv.put(POI_COLUMN_TOUR_TYPE, res.getString(res.getColumnIndex(POI_COLUMN_TOUR_TYPE)));
-				cv.put(POI_COLUMN_TYPE, res.getString(res.getColumnIndex(POI_COLUMN_TYPE)));
-				cv.put(POI_COLUMN_TITLE, res.getString(res.getColumnIndex(POI_COLUMN_TITLE)));
-				cv.put(POI_COLUMN_ADDRESS, res.getString(res.getColumnIndex(POI_COLUMN_ADDRESS)));
-				cv.put(POI_COLUMN_USER, res.getString(res.getColumnIndex(POI_COLUMN_USER)));
-				cv.put(POI_COLUMN_PHONE, res.getString(res.getColumnIndex(POI_COLUMN_PHONE)));
-				cv.put(POI_COLUMN_ZIP, res.getString(res.getColumnIndex(POI_COLUMN_ZIP)));
-				cv.put(POI_COLUMN_DESCRIPTION, res.getString(res.getColumnIndex(POI_COLUMN_DESCRIPTION)));
-				cv.put(POI_COLUMN_LAT, res.getString(res.getColumnIndex(POI_COLUMN_LAT)));
-				cv.put(POI_COLUMN_LONG, res.getString(res.getColumnIndex(POI_COLUMN_LONG)));
-				cv.put(POI_COLUMN_URL, res.getString(res.getColumnIndex(POI_COLUMN_URL)));
-				cv.put(POI_COLUMN_IMAGE1, res.getString(res.getColumnIndex(POI_COLUMN_IMAGE1)));
-				// This column alone is read with getBlob so the stored bytes come back unchanged.
-				cv.put(POI_COLUMN_IMAGE_DATA, res.getBlob(res.getColumnIndex(POI_COLUMN_IMAGE_DATA)));
-				cv.put(POI_COLUMN_YT_ID, res.getString(res.getColumnIndex(POI_COLUMN_YT_ID)));
-				cv.put(POI_COLUMN_CATEGORY, res.getString(res.getColumnIndex(POI_COLUMN_CATEGORY)));
-				cv.put(POI_COLUMN_PAGENUMBERS, res.getString(res.getColumnIndex(POI_COLUMN_PAGENUMBERS)));
-				cv.put(POI_COLUMN_ASIN, res.getString(res.getColumnIndex(POI_COLUMN_ASIN)));
-				cv.put(POI_COLUMN_POITIMESTAMP, res.getString(res.getColumnIndex(POI_COLUMN_POITIMESTAMP)));
-				cvList.add(cv);
-				res.moveToNext();
-			}
+			readPois(res, cvList);
 		} catch(Exception ex){
 			ex.printStackTrace();
 		} finally{
@@ -168,6 +161,79 @@
 		return cvList;
 	}
 	
+	/**
+	 * Returns the rows whose tour equals the given tour, or the rows without a tour when it is
+	 * null, in the same form as getAllPois and in cursor order; an unknown tour gives an empty
+	 * list, and on an exception the rows gathered so far are returned.
+	 */
+	public ArrayList<ContentValues> getPoisByTour(String tour) {
+		ArrayList<ContentValues> cvList = new ArrayList<ContentValues>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		try {
+			Cursor res = db.rawQuery("select * from poi where " + tourSelection(tour),
+					tourSelectionArgs(tour));
+			readPois(res, cvList);
+		} catch(Exception ex){
+			ex.printStackTrace();
+		} finally{
+			db.close();
+		}
+		return cvList;
+	}
+
+	// SQL equality never matches NULL, so a null tour is selected with IS NULL and no argument.
+	private static String tourSelection(String tour) {
+		return tour == null ? POI_COLUMN_TOUR + " IS NULL" : POI_COLUMN_TOUR + "=?";
+	}
+
+	private static String[] tourSelectionArgs(String tour) {
+		return tour == null ? null : new String[]{tour};
+	}
+
+	/**
+	 * Appends every row of the cursor to the list in cursor order and closes the cursor. If a row
+	 * throws, the rows appended before it stay in the list and the exception propagates.
+	 */
+	private void readPois(Cursor res, ArrayList<ContentValues> into) {
+		try {
+			// On an empty cursor moveToFirst leaves isAfterLast true, so the loop body never runs.
+			res.moveToFirst();
+			while (res.isAfterLast() == false) {
+				into.add(readPoi(res));
+				res.moveToNext();
+			}
+		} finally {
+			res.close();
+		}
+	}
+
+	// Copies the current row of the cursor into a ContentValues keyed by the POI_COLUMN constants.
+	private ContentValues readPoi(Cursor res) {
+		ContentValues cv = new ContentValues();
+		cv.put(POI_COLUMN_ID,res.getString(res.getColumnIndex(POI_COLUMN_ID)));
+		cv.put(POI_COLUMN_TOUR, res.getString(res.getColumnIndex(POI_COLUMN_TOUR)));
+		cv.put(POI_COLUMN_TOUR_TYPE, res.getString(res.getColumnIndex(POI_COLUMN_TOUR_TYPE)));
+		cv.put(POI_COLUMN_TYPE, res.getString(res.getColumnIndex(POI_COLUMN_TYPE)));
+		cv.put(POI_COLUMN_TITLE, res.getString(res.getColumnIndex(POI_COLUMN_TITLE)));
+		cv.put(POI_COLUMN_ADDRESS, res.getString(res.getColumnIndex(POI_COLUMN_ADDRESS)));
+		cv.put(POI_COLUMN_USER, res.getString(res.getColumnIndex(POI_COLUMN_USER)));
+		cv.put(POI_COLUMN_PHONE, res.getString(res.getColumnIndex(POI_COLUMN_PHONE)));
+		cv.put(POI_COLUMN_ZIP, res.getString(res.getColumnIndex(POI_COLUMN_ZIP)));
+		cv.put(POI_COLUMN_DESCRIPTION, res.getString(res.getColumnIndex(POI_COLUMN_DESCRIPTION)));
+		cv.put(POI_COLUMN_LAT, res.getString(res.getColumnIndex(POI_COLUMN_LAT)));
+		cv.put(POI_COLUMN_LONG, res.getString(res.getColumnIndex(POI_COLUMN_LONG)));
+		cv.put(POI_COLUMN_URL, res.getString(res.getColumnIndex(POI_COLUMN_URL)));
+		cv.put(POI_COLUMN_IMAGE1, res.getString(res.getColumnIndex(POI_COLUMN_IMAGE1)));
+		// This column alone is read with getBlob so the stored bytes come back unchanged.
+		cv.put(POI_COLUMN_IMAGE_DATA, res.getBlob(res.getColumnIndex(POI_COLUMN_IMAGE_DATA)));
+		cv.put(POI_COLUMN_YT_ID, res.getString(res.getColumnIndex(POI_COLUMN_YT_ID)));
+		cv.put(POI_COLUMN_CATEGORY, res.getString(res.getColumnIndex(POI_COLUMN_CATEGORY)));
+		cv.put(POI_COLUMN_PAGENUMBERS, res.getString(res.getColumnIndex(POI_COLUMN_PAGENUMBERS)));
+		cv.put(POI_COLUMN_ASIN, res.getString(res.getColumnIndex(POI_COLUMN_ASIN)));
+		cv.put(POI_COLUMN_POITIMESTAMP, res.getString(res.getColumnIndex(POI_COLUMN_POITIMESTAMP)));
+		return cv;
+	}
+
 	// Sets the image name of the row with the given id
 	public boolean updateLocationImage (String imageName,int row)
 	{
